Each successful recommend-shops response is appended to the list that is already there, so a repeated or refreshed request shows duplicate shops. The pending-quote count keeps growing, and an empty response leaves the old count in place. The dialog is built only once. If it was built while the details screen was not on top, it is never shown on any later response. An empty first response still opens an empty dialog. Each response should replace the recommendations, the count and the dialog with its own results. Picking a shop must never act on an entry that is no longer in the list.

Today the handler parses the data array and adds one parsed RecommendModel per element straight onto the list returned by InquiryIdDetailsActivity.getRecommendList(activity). Nothing ever clears that list. The comment above the loop even says that a second successful response adds to the earlier ones. If the activity fires the request twice, for example after a refresh, the list holds both result sets and the shops appear twice.

The pending-quote count follows the same list. It is set to the list size only when the list is non-empty, so after two responses of three and two shops it reads five, which matches neither response. An empty response leaves whatever count was there before. That is wrong when the server is saying there is nothing to quote.

The dialog has a different problem. It is created only when getRecommendDialog(activity) is null. When the details activity is not on top, it is created but not shown, yet it stays stored. Every later response then skips the whole creation block, including the show call, so that dialog is never displayed. And when the list is empty, which is true of a first response with no data, the handler still builds and shows a dialog with nothing in it.

I want each successful response to be the full truth. The list holds exactly the shops it returned, the pending count equals that number (zero included), and the dialog on screen lists those shops or is gone.

First, parsing. I collect the parsed models into a local ArrayList before touching the activity's list. The JSONArray constructor already throws before any change, but parseJSON may also fail part way. If it throws a JSONException, the present loop leaves a half-appended list behind. With a local list, the activity's list is touched only after every element has parsed. I then take the activity's list once, clear it and addAll the fresh models. I keep the same list instance rather than swapping in a new one. The activity and the dialog are handed that same object, and the dialog callback indexes it, so replacing its contents keeps them all in agreement. This needs java.util.ArrayList and java.util.List imports. I hold the activity's list as a raw List because the element type of getRecommendList is probably loose: the callback casts what get returns to RecommendModel.

The present code checks the list for null only after it has already called add on it, so a null list would throw there anyway. I check for null once, right after parsing, and return. That keeps the old behaviour for a null list with an empty array, where nothing happened. For a non-empty array it now also does nothing, where before it would have thrown. After that point the later null checks are no longer needed, so the dialog condition drops them.

Second, the pending count. It is now set to recommendList.size() unconditionally, so an empty response resets it to zero. That is a visible difference for the activity and I state it in the task.

Third, the dialog. I considered keeping the single stored dialog and simply calling show again on later responses. The dialog, however, was built around a list whose contents have just changed. Whether its adapter notices that depends on RecommendShopDialog, which I would rather not rely on. The code already offers dismissRecommendDialog(activity), so the cleaner route is this: if a dialog exists, dismiss it, then build a new one when the fresh list is non-empty. Repeated responses still never stack dialogs, which was the point of the old null check, and what is shown is always current. Dismissing a dialog that was never shown is probably a no-op, but that still has to be checked against dismissRecommendDialog. When the response is empty, the old dialog is dismissed and nothing new is built. The stale dialog object may stay stored, but it is dismissed and will be dismissed again and replaced by the next response that carries shops. The show block below keeps its isTopActivity and isFinishing conditions and its catch. Only its comment, which claimed later responses would never build or show another dialog, has to be corrected.

Fourth, the callback. onCall used getRecommendList(activity).get(position) blindly. Now that a later response can shrink the list while an older dialog's item is still being tapped, a position at or past the new size would throw. I read the list once in onCall and return early when it is null or the position is outside zero to size minus one. A valid position behaves exactly as before: the dialog is dismissed, the shop mobile falls back to the phone only for the exact empty string, and submitQuotation gets the same arguments, including the inquiryId and inquiryCode fields fixed at construction. The caller constructs the handler with the activity, a context, true, and two strings, and none of that changes.

Take a first response with three shops and a second with two, with the activity on top both times. The present code ends with five entries and a pending count of five, and it shows only the first dialog, built on the shared list that by then holds five entries. The new code ends with two entries and a count of two. The first dialog is dismissed and a second one listing the two current shops is shown. Now take the case where the first response arrives while the screen is not on top and the second while it is. Today nothing is ever shown. Afterwards the second response builds and shows its dialog.

Take instead an empty first response. Today the loop adds nothing, the count is left as it was, and a dialog over an empty list is built and shown. Afterwards the count is set to zero and no dialog appears.

The header comment at the top of the class also says entries are added and the dialog is built once, so it has to be reworded to describe replacement and per-response rebuilding.

A test should pin down several things. Two successive responses leave only the second set in the list and in the pending count. An empty response yields a count of zero and no dialog. A dialog built while the screen was not on top is replaced and shown on the next response that arrives with the screen on top. onCall with a position beyond a shrunken list submits nothing. And a valid pick still calls submitQuotation with the shop's id, name and the mobile-or-phone fallback.

@@ -1,7 +1,8 @@
 /*
- * Turns the recommend-shops response into RecommendModel entries added to the activity's recommend
- * list. It records the list size as pending quotes and builds the recommend dialog once. Picking a
- * shop dismisses the dialog and submits a quotation for that shop, using the inquiry id and code
+ * Turns the recommend-shops response into RecommendModel entries that replace the contents of the
+ * activity's recommend list. It records the list size as pending quotes and rebuilds the recommend
+ * dialog for every response that carries shops, dismissing any earlier one. Picking a shop
+ * dismisses the dialog and submits a quotation for that shop, using the inquiry id and code
  * this handler was built with. The dialog is shown only while the details activity is on top and
  * not finishing.
  */
@@ -17,6 +18,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendShopsHandler extends DialogResponseHandler {
 
@@ -43,32 +47,48 @@
             JsonWrapper json = new JsonWrapper(response);
             if (json.getBoolean("success")) {
                 JSONArray jsonArray = new JSONArray(json.getString("data"));
-                // Entries are appended, so a second successful response adds to the earlier ones.
+                // Every element is parsed before the activity's list is touched, so a response
+                // that fails part way leaves the previous recommendations in place.
                 // optString(i) gives each element's JSON text for parseJSON.
+                List<Object> freshModels = new ArrayList<Object>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RecommendModel recommendModel = new RecommendModel();
-                    InquiryIdDetailsActivity.getRecommendList(activity).add(recommendModel.parseJSON(jsonArray
-                            .optString(i)));
+                    freshModels.add(recommendModel.parseJSON(jsonArray.optString(i)));
                 }
 
-                if (InquiryIdDetailsActivity.getRecommendList(activity) != null
-                        && !InquiryIdDetailsActivity.getRecommendList(activity).isEmpty()) {
-                    // Pending quotes are updated only for a non-empty list; an empty response
-                    // leaves the previous count.
-                    InquiryIdDetailsActivity.setPendingQuotes(activity, InquiryIdDetailsActivity.getRecommendList(activity).size());
+                List recommendList = InquiryIdDetailsActivity.getRecommendList(activity);
+                if (recommendList == null) {
+                    return;
                 }
+                // The latest response replaces the earlier entries instead of adding to them. The
+                // list instance itself is kept, since the activity and the dialog share it.
+                recommendList.clear();
+                recommendList.addAll(freshModels);
+
+                // Pending quotes always follow the latest response, so an empty one resets the
+                // count to zero.
+                InquiryIdDetailsActivity.setPendingQuotes(activity, recommendList.size());
                 
-                // A dialog is created only when none exists, so repeated responses do not stack
-                // dialogs.
-                if (InquiryIdDetailsActivity.getRecommendDialog(activity) == null
-                        && InquiryIdDetailsActivity.getRecommendList(activity) != null) {
+                // A dialog from an earlier response is dismissed first, so repeated responses
+                // never stack dialogs and never leave a stale one showing.
+                if (InquiryIdDetailsActivity.getRecommendDialog(activity) != null) {
+                    InquiryIdDetailsActivity.dismissRecommendDialog(activity);
+                }
+                // A fresh dialog is built for every response that carries shops; an empty
+                // response leaves no dialog to show.
+                if (!recommendList.isEmpty()) {
                     InquiryIdDetailsActivity.setRecommendDialog(activity, new RecommendShopDialog(activity, 0, null,
                             InquiryIdDetailsActivity.getRecommendList(activity), new RecommendShopAdapter.ShopCallListener() {
                                 @Override
                                 public void onCall(int position) {
                                     // position indexes the same recommend list the dialog was
-                                    // given.
-                                    RecommendModel recommendModel = (RecommendModel) InquiryIdDetailsActivity.getRecommendList(activity).get(position);
+                                    // given. A newer response may have replaced its contents, so a
+                                    // position outside the current list is ignored.
+                                    List shops = InquiryIdDetailsActivity.getRecommendList(activity);
+                                    if (shops == null || position < 0 || position >= shops.size()) {
+                                        return;
+                                    }
+                                    RecommendModel recommendModel = (RecommendModel) shops.get(position);
                                     InquiryIdDetailsActivity.dismissRecommendDialog(activity);
                                     String shopMobile = recommendModel.getShopMobile();
                                     // Falls back to the shop phone only when the mobile is exactly
@@ -82,7 +102,7 @@
                                 }
                             }));
                     // If the details activity is not on top, the dialog is created but not shown.
-                    // It stays stored, so later responses will not build or show another.
+                    // It stays stored until the next response dismisses and replaces it.
                     if (AppInfoUtils.isTopActivity(activity.context,
                             "com.renlarel.ilife.activity.home.InquiryIdDetailsActivity")) {
                         // The isFinishing check and the catch keep a failed show from propagating;
